When the login dialog cannot find one of its six views, the crash only shows a NullPointerException inside the font setup. It does not say which id was missing, or whether initContent ran before the content was attached. A font that never loaded also goes unnoticed today. The dialog should log which view is missing and warn when the shared typeface is absent, without changing how it behaves.

initContent looks up six views by id (loginTV, emailED, passwordED, forgetPasswordBTN, newUserBTN, loginBTN), casts each one, and then calls setTypeface on all of them with StaticDataClass.myTypeface_TheSans_Plain. Nothing checks what findViewById returned. There are three ways this goes wrong. The layout can lack an id. initContent is public, so someone can call it before setContentView. Or the content view is some other layout. In each case the first setTypeface on a null field throws a NullPointerException. The stack trace then points at a line in the font block and says nothing about which id failed or why. The typeface has a quieter gap: if the shared font was never loaded, setTypeface receives null, the platform falls back to its default font, and nothing records it.

I want one check placed between the lookups and the "//Setting fonts" block. It puts the six found views in an array next to their id names as strings, loops over them, and writes a Log.e line for each null one. It then writes a Log.w if the shared typeface is null. I considered null guards around each setTypeface call, but that would change behaviour: the dialog would open half-styled instead of failing. The exception should stay exactly as it is. I also considered a private helper method, but a small loop kept inside initContent holds the whole diagnosis in the one spot where the lookups happen. Logging needs android.util.Log imported, and I add a private static TAG next to the existing fields so the tag is written once.

Example: if dialog_login has no newUserBTN, the current code throws a NullPointerException at the newUserBTN.setTypeface line with no further hint. With the check in place, logcat first gets an error line "initContent: no view with id newUserBTN in the content view; setContentView may not have run or dialog_login lacks it", and then the same exception follows. If initContent runs before any content is set, all six lookups are null, so six error lines appear before the crash. If the views are all present but the typeface is null, nothing is thrown today; the new code adds a single warning and the dialog otherwise looks and behaves as before.

Some cases stay unchanged. A view that exists but has the wrong type still throws a ClassCastException at its cast, before the check runs. That exception already names both types, so it needs no extra help. The constructor calls setContentView before initContent, so on the normal path the check finds everything and logs nothing. Login builds the dialog with new DialogLoIn(context), and the tests only check instanceof. Neither is affected by log output.

A test could inflate a layout without one of the ids and call initContent. It should assert that the NullPointerException still occurs and that an error naming that id was logged first. Another case should clear the shared typeface, build the dialog, and assert a single warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.tallevio.scrapingautoshops.util.StaticDataClass;
 
 public class DialogLoIn extends Dialog {
+
+	private static final String TAG = "DialogLoIn";
 
 	private View view = null;
 	
@@ -76,6 +79,20 @@
 		newUserBTN = (Button) findViewById(R.id.newUserBTN);
 		loginBTN = (Button) findViewById(R.id.loginBTN);
 		
+		//Report any id dialog_login does not provide before the font calls below dereference it
+		View[] foundViews = {loginTV, emailED, passwordED, forgetPasswordBTN, newUserBTN, loginBTN};
+		String[] viewIds = {"loginTV", "emailED", "passwordED", "forgetPasswordBTN", "newUserBTN", "loginBTN"};
+		for (int i = 0; i < foundViews.length; i++) {
+			if (foundViews[i] == null) {
+				Log.e(TAG, "initContent: no view with id " + viewIds[i]
+						+ " in the content view; setContentView may not have run or dialog_login lacks it");
+			}
+		}
+
+		if (StaticDataClass.myTypeface_TheSans_Plain == null) {
+			Log.w(TAG, "initContent: TheSans typeface is not loaded, dialog falls back to the default font");
+		}
+
 		//Setting fonts
 		loginTV.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
 		emailED.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
